The HandleBot action is supposed to announce a bot update, but it cannot hold a bot. It is constructed with no arguments, and reading its `bot` property always throws a NullPointerException, so a bot update cannot reach whoever handles these actions without crashing them. HandleBot should deliver the bot it was created for and behave as a plain value, just like the channel and manager actions beside it. Creating one without a bot should no longer be possible. The name HandleBot and the non-null type of `bot` must stay, and the file's description should state this guarantee.

HandleBot is the one action here that cannot do its job. Its constructor takes no parameters, and its only member is a `bot` property whose getter is `throw NullPointerException()`. A producer that has a Bot in hand has nowhere to put it, and a consumer that reads the property gets an exception every time. The neighbours HandleChannel and HandleManager both take their entity in the primary constructor and simply expose it.

The declaration also hides the problem. The property type is the non-null `Bot`, so a branch such as `is MessageAction2.HandleBot -> use(action.bot)` compiles without a warning and looks as safe as the manager branch. The failure only appears at run time, in the consumer, far from the code that created the action. MessagesViewModel sends these actions through a `MutableSharedFlow<MessageAction2>`, so the exception would probably surface inside a collector and could end the collection for later, unrelated actions too.

The fix is to make HandleBot a data class with `val bot: Bot` in its primary constructor. That is the form its neighbours already use, and it moves the requirement to the place where the bot is known. It also makes the header comment true: that comment promises an immutable value carrying the data for one kind of update, and HandleBot currently carries no data at all.

I considered making the property `Bot?` and returning null when there is no bot. That would stop the exception, but it would break consumers that rely on the declared non-null type, and an update with no bot in it would still be meaningless. A mutable property filled in after construction is no better, because it contradicts the immutability the header promises and can still be read too early. Keeping a no-argument constructor next to the new one would need some Bot to fall back on, and there is no sensible value to invent.

Take a bot `b` that has just changed. Today `HandleBot(b)` does not compile. `HandleBot()` does compile, and reading `bot` on the result throws NullPointerException. With the new declaration `HandleBot(b).bot` returns `b`, and `HandleBot()` is rejected by the compiler. Equality changes as well: two separate `HandleBot()` instances are unequal today because the class inherits identity equality, whereas `HandleBot(b) == HandleBot(b)` is true afterwards. The string form now includes the bot, and `copy` and destructuring become available, as they are for HandleManager.

The removed no-argument constructor is the only source-level break. Consumers keep compiling, since the class name, the property name and the property type all stay the same, and a `when` still matches the same variant. Any producer that calls `HandleBot()` will stop compiling. I accept that, because such a call can only produce an action whose payload crashes its reader, and a compile error points straight at the place that must supply the bot. I still have to check the rest of the program for such a call before this goes in. The `Bot` type is already used by the present property, so no new import is needed.

I also want the header comment to state the rule that HandleBot breaks. It already explains why the interface is sealed and what that means for a `when`, but it does not say that a variant's data has to arrive through its constructor. One added sentence gives the next person who writes a variant a clear reason not to leave a throwing accessor in place. A short comment on HandleBot itself says that the bot is required and ties it to the channel and manager actions, so nobody reintroduces an empty form for convenience.

A test should create a HandleBot with a known Bot and assert that `bot` returns that same instance. It should also assert that two actions built from the same bot are equal. A further useful case sends the action through a MutableSharedFlow and reads the bot in the collector, because that is the path on which the current getter would fail. The impossibility of building one without a bot needs no test, as the compiler enforces it.

@@ -3,6 +3,9 @@
  * immutable value carrying only the data for one kind of update. Because the interface is sealed,
  * a `when` over MessageAction2 can cover every variant without an else branch, so adding a variant
  * forces every such `when` to handle it.
+ *
+ * A variant receives all of its data through its constructor, so whoever handles an action can
+ * read any of its properties without a further check.
  */
 package app.message
 
@@ -75,7 +78,11 @@
 
     data class HandleChannel(val channel: Channel) : MessageAction2
 
-    class HandleBot() : MessageAction2 { val bot: Bot get() = throw NullPointerException() }
+    /**
+     * The bot is required when the action is created, as the channel and the manager are in
+     * HandleChannel and HandleManager, so there is no form of this action without one.
+     */
+    data class HandleBot(val bot: Bot) : MessageAction2
 
     data class HandleManager(val manager: Manager) : MessageAction2
 
